When the app starts, it gives almost no sign of how its crash reporting and log storage were set up. If the external files directory for XLog is unavailable, or the bugly_APPID meta-data is missing or blank, startup goes on silently and the only sign is that crash logs or upgrade checks never show up. The shared tag list also changes with no trace. If a caller hands in the list it got from the application, that list is emptied instead of refilled.

Startup and tag-list changes should leave enough log output to diagnose these cases. Behaviour must not change.

The app's startup code configures XLog, then Logger, and then initValue, which sets the Beta flags and calls Bugly.init. The only log lines it writes are "APP-onCreate()" and "APP-onTerminate()". Everything that decides whether crash logs reach disk and whether Bugly can identify the app happens with no trace.

The first gap is the XLog directory. getExternalFilesDir("XLog") is passed straight into setLogDir. On Android that call can return null when external storage is not available. The config also turns on setFileLogAllow(true) and setSaveCrashLog(true), so a null directory probably leaves those file logs with nowhere to go, and nothing says so. I want to resolve the directory into a local first. If it is null I log a warning. Otherwise I log its absolute path, so whoever goes looking for the crash .txt files knows where to look. The same File object is then passed to setLogDir, so XLog receives exactly what it does today. This needs an import of java.io.File.

The second gap is Bugly. The app id comes from CommonUtil.getAppMetaData(this, "bugly_APPID") inline in the Bugly.init call. It probably returns null or an empty string when the meta-data entry is missing. In that case Bugly is initialised with an unusable id, and upgrade checks and crash reports likely fail with nothing in our own log. I pull the value into a local and warn when it is null or blank after trimming. Then I log one line with the app id, autoCheckUpgrade, upgradeCheckPeriod and initDelay, and after Bugly.init returns I log that it completed. The app id is not a secret; it already ships in the manifest meta-data. Reading the meta-data before getApplicationContext() instead of after it changes nothing that matters, because both calls are free of side effects as used here. The comment above the call still describes the source of the id and the debug flag, so I leave it as it is.

I use LogUtil.Log rather than XLog or Logger for these messages. The existing lifecycle lines already use it, and XLog is configured with LogLevel.NONE, so its normal output is probably suppressed anyway. XLog is also the thing being diagnosed in the first case.

The third gap is addTagList. It clears mTagList and then calls addAll(tags). If tags is the same instance as mTagList, for example a list a caller previously obtained from getTagList, clear() empties the argument too. The list ends up empty, which is easy to mistake for "no tags arrived". ZHAFragment calls this with its own mTagList field, which may well be such a shared reference; that still has to be checked. I do not change the behaviour, since callers might rely on it. Instead I log a warning when tags == mTagList, and after the replacement I log the previous size and the new size. For example, with eight tags stored and a separate list of three passed in, today nothing is printed and the list holds three. Afterwards it still holds three, and the log reads "APP-addTagList() replaced 8 tags with 3". If the shared list of eight itself is passed in, today it silently becomes empty. Afterwards it still becomes empty, but the warning appears first and the summary line reads "replaced 8 tags with 0".

The last place is onTerminate, where I add the current tag count to the existing message. That makes it easy to tell from the log whether the list was populated over the process lifetime. The original "APP-onTerminate()" prefix stays, so anyone grepping for it still finds it.

Edge cases: a null tags argument behaves exactly as before. I compute previousSize before clear(), so addAll(null) still throws its NullPointerException after the list has been cleared, as today. The blank check uses trim().length() rather than isEmpty() with a platform helper, so it relies only on the standard library. No public signature changes. getTagList still returns the same instance, and CommonUtil's use of APP.getContext() is untouched.

A test should pin down that addTagList with a distinct list leaves the same contents as before. It should also check that passing getTagList()'s own result still ends with an empty list. For initValue, it should check that a missing bugly_APPID still reaches Bugly.init unchanged, with the warning logged first.

@@ -17,6 +17,7 @@
 import com.xapp.jjh.logtools.logger.Logger;
 import com.xapp.jjh.logtools.tools.XLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,16 @@
         LogUtil.Log("APP-onCreate()");
 
         // XLog 日志
+        File xLogDir = getExternalFilesDir("XLog");
+        if (xLogDir == null) {
+            LogUtil.Log("APP-onCreate() XLog dir unavailable, file logs and crash logs may not be saved");
+        } else {
+            LogUtil.Log("APP-onCreate() XLog dir: " + xLogDir.getAbsolutePath());
+        }
         XLog.init(this,
                 new XLogConfig()
                         .setLogLevel(LogLevel.NONE)
-                        .setLogDir(getExternalFilesDir("XLog"))
+                        .setLogDir(xLogDir)
                         .setCrashLogTag("CrashLogTag")
                         .setFileLogAllow(true)
                         .setNormalLogTag("NormalLogTag")
@@ -52,7 +59,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LogUtil.Log("APP-onTerminate()");
+        LogUtil.Log("APP-onTerminate() tags=" + mTagList.size());
     }
 
     private void initValue() {
@@ -64,15 +71,29 @@
         Beta.initDelay = 0;                     // 设置启动延时为0
         // The app id is whatever CommonUtil.getAppMetaData returns for the key bugly_APPID, and
         // the final false is the debug flag.
-        Bugly.init(getApplicationContext(), CommonUtil.getAppMetaData(this,"bugly_APPID"), false);
+        String buglyAppId = CommonUtil.getAppMetaData(this,"bugly_APPID");
+        if (buglyAppId == null || buglyAppId.trim().length() == 0) {
+            LogUtil.Log("APP-initValue() bugly_APPID meta-data is missing or empty, Bugly crash reporting and upgrade checks are likely to fail");
+        }
+        LogUtil.Log("APP-initValue() Bugly.init appId=" + buglyAppId
+                + " autoCheckUpgrade=" + Beta.autoCheckUpgrade
+                + " upgradeCheckPeriod=" + Beta.upgradeCheckPeriod + "ms"
+                + " initDelay=" + Beta.initDelay);
+        Bugly.init(getApplicationContext(), buglyAppId, false);
+        LogUtil.Log("APP-initValue() Bugly.init done");
 
     }
 
     public void addTagList(List<Tag> tags) {
         // The list is cleared and refilled rather than reassigned, so any list obtained earlier
         // from getTagList is the same instance and sees the new contents.
+        if (tags == mTagList) {
+            LogUtil.Log("APP-addTagList() called with the shared tag list itself, it will be left empty");
+        }
+        int previousSize = mTagList.size();
         mTagList.clear();
         mTagList.addAll(tags);
+        LogUtil.Log("APP-addTagList() replaced " + previousSize + " tags with " + mTagList.size());
     }
 
     public List<Tag> getTagList() {
